On the cover photo step of adding or editing a car, every uploaded photo is appended to the request and can never be taken back. A wrong or blurry picture goes out with the certification, and the only escape is to leave the screen and start the uploads again. The preview also shows only the latest pick, so earlier uploads cannot be checked. Members should be able to look back through the cover photos they uploaded on this screen and remove any of them before submitting. The count should stay correct, and photos already on the record in edit mode should stay untouched.

Today the screen keeps one `SubmitCarOwnerAuthReq` that arrives through the intent. Each pick through `PhotoUploadHelper.pick` appends `rsp.ReturnData` to `req.CarImages`, loads the local file into the single `preview` ImageView with Glide, and rewrites the count text. The field comment says it outright: the list grows with each upload and is never trimmed here. Nothing on the screen removes an entry, and the preview only shows the photo added last. Submit checks only that the list is not empty, so whatever was uploaded, mistakes included, goes to the server.

The cause is simple. The screen has no memory of what it added. It knows the server values in `CarImages`, but it does not keep the local files behind them, and it does not record which entries were already in the list when it opened. In edit mode the earlier screen has already put the record's cover photos into `CarImages`. A "remove" feature that ignored this could delete an existing record photo that the member cannot even see here, because the screen has no local file for it.

So I record two things. The first is the size of `CarImages` right after reading the extra, called `existingCount`. The second is a list of the local previews for photos uploaded on this screen, in the same order as their appended entries. Entries are only ever appended after `onCreate`, so the entry for the i-th session photo always sits at `existingCount + i`. Removal takes out both the list entry at that index and the matching local preview, and the two lists stay aligned. I hold the previews as `Object`, because the callback's `file` goes straight into `Glide.load`, which accepts any model. This keeps me from assuming its exact type.

For interaction I use the views the screen already has rather than asking for new layout ids. A tap on `preview` steps to the next photo from this session, wrapping around at the end. A long press removes the photo currently shown. The activity already implements `View.OnClickListener`, so the tap goes through the existing `onClick` switch as a new `R.id.preview` case. The long press gets a small lambda that calls a removal method and returns true to consume the event. A confirmation dialog would be another option. A toast after removal matches how the screen already reports things through `ToastUtil.Toast`, and the cost of a mistake is only a re-upload.

I could have tried to browse the pre-existing entries too, by handing the `CarImages` values to Glide. Those values are whatever the upload endpoint returns, probably a server path, and nothing here shows they can be loaded as images. Showing an empty preview for them would just confuse the member. So only this session's photos are browsable and removable. A long press with none of them present gives a toast saying that only photos added this time can be deleted, and the list stays as it is.

A field `shown` tracks which session photo is displayed, with -1 meaning none. A `showPhoto(index)` method sets it and either loads that preview or clears the ImageView. After a removal the index moves to the photo that took the removed one's place. If the last one was removed, it moves to the new last photo. If nothing is left, it becomes -1 and the preview is cleared. Each new upload jumps the display to the newly added photo, which matches today's behaviour of showing the latest pick.

The count line appears in two places today with the same text. It now also has to be refreshed after every removal, so I move it into `updateCount()` and keep the wording "已添加…张封面照片" exactly as it is. It still counts all of `CarImages`, existing entries included, just as the current lines do. Submit needs no change: if the member removes every photo and nothing was prefilled, the existing empty check still stops the request with "请上传车辆封面照片".

Two examples. In add mode, `existingCount` is 0. The member uploads photo A and then photo B, so `CarImages` is [a, b] and the count reads 2. Today, if B was wrong, both go out with the request. With the change, a long press while B is shown removes index 0 + 1, which leaves [a]. The preview switches to A, the count reads 1, and a toast confirms the deletion.

In edit mode with two record photos e1 and e2, `existingCount` is 2. After uploading A the list is [e1, e2, a] and the count reads 3. A tap on the preview keeps A, since it is the only session photo. A long press removes index 2 + 0, which leaves [e1, e2]. The preview clears and the count reads 2. A second long press does nothing to the list and shows the toast, so e1 and e2 are never touched.

Some comments also become false and need mending: the file header, the field comment that says the list is never trimmed, and the note that the count line fails without the extra, since the first use of `req` is now the size read into `existingCount`. The new imports are `java.util.List` and `java.util.ArrayList`. Callers still start the activity the same way, and the request and the RESULT_OK contract are unchanged.

A test should pin down a few things. Uploading two photos and long-pressing the preview removes exactly the second value from `CarImages` and leaves the count text at one. In edit mode, prefilled entries survive any number of long presses. Tapping cycles through session photos in order and wraps. Removing every session photo and submitting still shows the empty-list toast and sends no request.

@@ -1,6 +1,8 @@
 /*
  * Final step of adding or editing a car. The request built on earlier screens arrives through the
  * intent. Each picked photo is uploaded and the value returned for it is appended to CarImages.
+ * Photos uploaded on this screen can be browsed by tapping the preview and removed by
+ * long-pressing it; entries CarImages already held on arrival (edit mode) are kept as they are.
  * Submit sends the request only once at least one cover photo is in the list. On success the
  * screen finishes with RESULT_OK; a login-elsewhere code logs the member out, and other failures
  * show the server's message.
@@ -23,6 +25,9 @@
 import com.fenvimex.carowner.tools.RequestErrorListener;
 import com.fenvimex.carowner.tools.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Last add step: uploads cover photos into CarImages, sends the car owner certification, and
  * answers RESULT_OK down the chain (AddCarPhotoActivity, AddCarActivity, the car list).
@@ -30,10 +35,19 @@
 public class AddCoverCarPhotoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Shared by every photo pick and by submit; its CarImages list grows with each upload and is
-     * never trimmed here.
+     * Shared by every photo pick and by submit; its CarImages list grows with each upload and only
+     * loses entries that were uploaded on this screen.
      */
     SubmitCarOwnerAuthReq req;
+    /** Number of CarImages entries present when the screen opened; these are never removed here. */
+    int existingCount;
+    /**
+     * Local previews of the photos uploaded on this screen, in the same order as their CarImages
+     * entries, which start at existingCount.
+     */
+    final List<Object> pickedPreviews = new ArrayList<>();
+    /** Position in pickedPreviews of the photo shown in preview, or -1 when nothing is shown. */
+    int shown = -1;
     TextView count;
     ImageView preview;
 
@@ -42,15 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_cover_car_photo);
         ((TextView) findViewById(R.id.title)).setText("上传车辆封面照片");
-        // The intent must carry this extra; without it req is null and the count line below fails.
+        // The intent must carry this extra; without it req is null and the size read below fails.
         req = (SubmitCarOwnerAuthReq) getIntent().getSerializableExtra(AddCarActivity.Auth);
+        existingCount = req.CarImages.size();
         count = findViewById(R.id.count);
         preview = findViewById(R.id.preview);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        preview.setOnClickListener(this);
+        preview.setOnLongClickListener(v -> {
+            removeShown();
+            return true;
+        });
         // In edit mode AddCarActivity has already put the record's cover photos in the list.
-        count.setText("已添加" + req.CarImages.size() + "张封面照片");
+        updateCount();
     }
 
     @Override
@@ -59,13 +79,19 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.preview:
+                if (!pickedPreviews.isEmpty()) {
+                    showPhoto((shown + 1) % pickedPreviews.size());
+                }
+                break;
             case R.id.add:
                 PhotoUploadHelper.pick(this, (file, rsp) -> {
                     // Only the server's ReturnData for the upload goes into the request; the local
-                    // file is used just for the preview.
+                    // file is kept just for the preview.
                     req.CarImages.add(rsp.ReturnData);
-                    Glide.with(this).load(file).fitCenter().into(preview);
-                    count.setText("已添加" + req.CarImages.size() + "张封面照片");
+                    pickedPreviews.add(file);
+                    showPhoto(pickedPreviews.size() - 1);
+                    updateCount();
                 });
                 break;
             case R.id.submit:
@@ -100,4 +126,31 @@
             }
         }, new RequestErrorListener(this));
     }
+
+    /** Shows the session photo at index in preview, or clears it when index is -1. */
+    void showPhoto(int index) {
+        shown = index;
+        if (index < 0) {
+            preview.setImageDrawable(null);
+        } else {
+            Glide.with(this).load(pickedPreviews.get(index)).fitCenter().into(preview);
+        }
+    }
+
+    /** Drops the shown photo from both lists; photos present on arrival cannot be removed. */
+    void removeShown() {
+        if (shown < 0) {
+            ToastUtil.Toast(this, "只能删除本次添加的封面照片");
+            return;
+        }
+        req.CarImages.remove(existingCount + shown);
+        pickedPreviews.remove(shown);
+        showPhoto(pickedPreviews.isEmpty() ? -1 : Math.min(shown, pickedPreviews.size() - 1));
+        updateCount();
+        ToastUtil.Toast(this, "已删除一张封面照片");
+    }
+
+    void updateCount() {
+        count.setText("已添加" + req.CarImages.size() + "张封面照片");
+    }
 }
